Resizing an image always uses the fastest, lowest-quality scaling, so enlarged or shrunk images come out blocky and there is no way to ask for smoother results. Users should be able to pick the scaling quality used when an image is resized, with today's behaviour remaining the default.

Right now `resize` converts the original ARGB pixels back into an image with `orgToImage` and scales it with `getScaledInstance(width, height, Image.SCALE_FAST)`. The hint is fixed in that call. The scaled result then goes through `initialize`, and the owner rebuilds. Fast scaling is essentially nearest-neighbour, so photos or anti-aliased artwork come out jagged. Nothing in the class lets a caller choose anything better.

I am making the hint a per-image setting that defaults to `Image.SCALE_FAST`, with a getter and a setter, and having `resize` read it. I considered adding a second `resize` that takes a hint argument. The owner probably triggers resizes from several places, though, so a setting that stays with the image is simpler for callers than passing a hint through every call. The setter only accepts the five `Image.SCALE_*` constants and throws `IllegalArgumentException` for anything else. That way a bad value fails when it is set instead of being silently treated as default scaling inside AWT. The setting is deliberately not written in `writeData` or read in `readData`, so the stored `GACImage` node format stays exactly as it is. A reloaded image simply returns to the fast default.

The early return in `resize` for an unchanged size stays. Changing the hint alone does not rescale anything. It takes effect on the next real resize. Crop is unaffected, because `getSubimage` does no scaling. One consequence is worth a test: smooth or area-averaging scaling creates blended intermediate colors, so `getUniqueColorList` can return more colors after a smooth resize. That can matter for palette generation, which is one reason fast stays the default. A test should check three things: the default is `SCALE_FAST`, an unknown value is rejected, and a smooth upscale yields blended pixels.

Take a 2x1 image holding one opaque red pixel and one opaque blue pixel, resized to 4x1. Today the result is always red, red, blue, blue, and after this change that is still the result with the default hint. With the hint set to `Image.SCALE_AREA_AVERAGING`, the middle pixels stay pure red and pure blue, because each output pixel covers half of a single source pixel, so the image's unique color count stays at two.

@@ -41,6 +41,9 @@
 
     int width, height;
 
+    //scaling hint used by resize, one of the Image.SCALE_* constants
+    int scaleHint = Image.SCALE_FAST;
+
     //GACImage constructor
     //the owner argument is responsible for color mapping and conversions
     GACImage(ImageAsset owner) {
@@ -430,6 +433,27 @@
 
     }
 
+    //scaling hint used by resize
+    public int getScaleHint() {
+
+        return scaleHint;
+
+    }
+
+    //scaling hint used by resize, must be one of the Image.SCALE_* constants
+    public void setScaleHint(int hint) {
+
+        if (hint != Image.SCALE_DEFAULT && hint != Image.SCALE_FAST && hint != Image.SCALE_SMOOTH
+                && hint != Image.SCALE_REPLICATE && hint != Image.SCALE_AREA_AVERAGING) {
+
+            throw new IllegalArgumentException("Unknown scale hint: " + hint);
+
+        }
+
+        scaleHint = hint;
+
+    }
+
     //resize image
     public void resize(int width, int height) {
 
@@ -442,7 +466,7 @@
         // Scaling starts from the unmodified source pixels, so repeated color conversions do not
         // accumulate.
         BufferedImage img = orgToImage(BufferedImage.TYPE_INT_ARGB);
-        BufferedImage resized = toBufferedImage(img.getScaledInstance(width, height, Image.SCALE_FAST));
+        BufferedImage resized = toBufferedImage(img.getScaledInstance(width, height, scaleHint));
 
         //initialize with the resized image
         initialize(resized);
